The clock skew checks can print a line that contradicts the readings they take. Each check reads the clock once for the "went back" test and again for the "stood still" test, so a clock that moves between those two reads can be reported as moving forward when the last reading is actually behind the start. Every one of the checks, A to G, should judge a single later reading against the start and print the message that fits that pair. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the seven checkClockSkew methods saves System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision does not rest on one later reading. The less-than test calls the clock, and if that test fails the equality test calls it again. The final branch is therefore reached by eliminating two conditions that were checked against two different values, and nothing guarantees that the value seen by the second test also passes the first.

The clearest failure is a backward step that lands between the two tests. Take start as 4000, the next reading as 4000 and the one after as 3999. The less-than test sees 4000 < 4000 and fails. The equality test sees 3999 == 4000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is behind the start and no reading was ever ahead of it. That is the one message that has no support at all.

A second sequence goes wrong in a milder way. With start at 4000 and later readings of 4001 and then 4000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed for a clock that went forward one millisecond and came back. Both sequences need a wall clock that is adjusted while the method runs, which is rare, but noticing such an adjustment is the whole point of a method that has a time-travel message.

The comments confirm that the split reading is how the code works today and not something I am reading into it. The one above checkClockSkewA says a fresh reading is taken for each test. The one above checkClockSkewD claims that the printed line reflects the last reading taken, and the 4000, 4000, 3999 sequence shows that this is not reliably so: the last reading is lower than start and the line says forward. So the comment and the behaviour already disagree.

The remedy is to take exactly one reading after start and apply both tests to it. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. In the first sequence the check compares 4000 with 4000 and prints "Time stood still!", which is true of the pair it looked at. In the second it compares 4001 with 4000 and prints the forward message, which is also true.

I should be honest about what this does not do. In the first sequence the drop to 3999 happens after the only later reading, so the check does not see it and does not announce time travel. That is acceptable: a check made of two readings can only speak about the interval between them. What it must not do is make a claim that its own readings refute, and with a single pair it no longer can.

The smallest version would be a local variable for the second reading in each of the seven methods. That works, but it leaves seven identical three-way branches, and this flaw is present in all seven precisely because the branch was repeated. I prefer to put the comparison in one private static method, reportClockStep, that receives start and now as parameters. Since it never touches the clock itself, the tests inside it cannot drift apart again, and each check shrinks to saving start and handing over a second reading.

Argument order matters in that call. Each check stores start in its own statement first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading is always taken after start. Reading both inside the argument list would also be ordered correctly in Java, since arguments are evaluated left to right, but keeping the start variable makes the sequence obvious and leaves that line of every method as it is today.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock adjustments. That would defeat the purpose here, because the backward branch would effectively never be taken. Keeping the third reading and testing it for a backward step as well would also remove the contradiction, but it would need a rule for readings that disagree with each other, and three messages are a poor fit for that. One pair is simpler and easier to explain.

There is a visible side effect on ordinary runs. If the clock ticks from 4000 to 4001 between the two tests, the present code prints the forward message, while the new code compares 4000 with 4000 and prints "Time stood still!". Someone who watches the output may therefore see the stood-still line somewhat more often. It is the correct answer for the pair compared, and when the first later reading is already below start, the time-travel message is printed exactly as before.

The comments have to follow. The description of checkClockSkewA should talk about one second reading, and its example, which speaks of reads of 4000 and then 4001, should instead give one second read per outcome: 3999 for back, 4000 for still, 4001 for forward. The sentence above checkClockSkewD about separate readings becomes false and needs replacing. All three message strings carry over character for character, and the public methods keep their names and their void signatures, so calls to them compile unchanged.

A test through the public methods can capture System.out and assert that each of the seven prints exactly one of the three lines, but it cannot force a clock step. The values worth pinning are those of the comparison: start 4000 with 3999, 4000 and 4001 should give the time-travel, stood-still and forward messages respectively. Because the comparison takes both numbers as arguments, those cases are deterministic, though a test would have to reach the private method by reflection. I would not widen its visibility just for that.

@@ -17,21 +17,15 @@
   }
 
   /**
-   * Saves one clock reading as start, then compares it to a fresh reading for the less-than test
-   * and another for the equality test.
+   * Saves one clock reading as start, takes a single second reading, and prints how the second
+   * compares to the first.
    */
   public void checkClockSkewA() {
     long start = System.currentTimeMillis();
     // Example: start 4000. A second read of 3999 means the system clock moved back and the
-    // time-travel message prints. Reads of 4000 then 4001 skip both tests and print the forward
-    // message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // time-travel message prints. A second read of 4000 prints the stood-still message, and one
+    // of 4001 prints the forward message.
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -55,24 +49,12 @@
 
   public void checkClockSkewB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   public void checkClockSkewC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureB() {
@@ -84,18 +66,12 @@
   }
 
   /**
-   * Repeats the same comparison. Because each test reads the clock separately, the printed line
-   * reflects the last reading taken.
+   * Repeats the same comparison. The clock is read only once after start, so the printed line
+   * always reflects that one pair of readings.
    */
   public void checkClockSkewD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureC() {
@@ -108,13 +84,7 @@
 
   public void checkClockSkewE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureD() {
@@ -146,24 +116,12 @@
 
   public void checkClockSkewF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   public void checkClockSkewG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -191,4 +149,19 @@
   for (int i = 0; i < 10; i++) {
   }
   }
+
+  /**
+   * Prints how the clock moved between two readings: back when now is below start, stood still
+   * when they are equal, forward otherwise. Both readings are passed in so that every test sees
+   * the same pair.
+   */
+  private static void reportClockStep(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
+  }
